Both cameras are registered in these tests, but only camera 0 is ever opened. The front camera's open, presets, session and requests are never exercised. So is moving from one camera to the other on one `CameraOps` and back, and so is a second session on a camera that stays open. The permission test only checks the back camera.

A regression in any of these paths would pass the suite unnoticed, so they need coverage. The timer's cancel is also only checked after the last tick, never before the first one.

The class drives `CameraOps` against two Robolectric cameras: "0" facing back with orientation 90, and "1" facing front with orientation 270. Yet the `open` helper hard-codes camera "0", and the permission test also only calls `openCamera("0", ...)`. The front camera is registered and scanned by `CameraHelper.init()`, but nothing ever opens it. Whatever `CameraOps` does differently for a front-facing camera has no test at all.

The first test shows what matters for a camera. On open, the settings manager presets `CONTROL_AF_MODE` to 4 and `CONTROL_AE_EXPOSURE_COMPENSATION` to 0. After a session is created, keys can be set and read back. The flash mode set on a camera "comes back on the next open". That last promise is only checked by closing camera 0 and reopening camera 0 straight away. It says nothing about whether opening another camera in between disturbs what camera 0 kept. It also says nothing about whether a value set on camera 0 leaks into camera 1.

I want the same open-configure-request-close cycle on camera "1". I also want a test that goes from camera 0 to camera 1 and back. Take an example: flash mode 2 and exposure compensation 3 are set on camera 0, then camera 1 is opened. Today no line checks anything in that sequence. Under the new test, camera 1 must read exposure compensation 0 and AF mode 4, the presets. Going back to camera 0 must then read flash mode 2.

I avoid asserting anything about camera 1's own flash mode. Nothing here tells me what `TestCameras` gives the front camera for flash, and a front camera may well have none. The cross-camera check stays on the back camera's flash and the front camera's presets, which the first test already establishes as preset values.

Another untested path is a second `createCameraSession` on a camera that remains open after `closeSession()`. Today every session is followed by `closeCamera()`. I add a test that:
- sets flash mode 2 in one session;
- closes only the session;
- builds a new session with the same surfaces;
- expects it to be non-null, flash mode still 2, and a preview request that targets the preview surface and can be sent repeating.

Since the flash mode outlives a full camera reopen, keeping it across a session on the same open camera is the weaker promise, and it is what a user expects when the preview surface is rebuilt.

For the permission case, the denied open is only tried on camera "0". I extend that test so the front camera is also refused while permission is denied. After granting again, both cameras must open. The comment that says the failed open leaves ops able to open once more then covers both ids.

These new tests would copy the same setup and session code four or five times. Every multi-camera test repeats six lines: register both cameras, init the manager, forget the earlier `CameraHelper` scan, and assert `CameraHelper.init()`. Every session repeats the anonymous `CameraSessionCallback`, the `AtomicReference`, the idle and the null check.

I pull these into two private helpers. One registers and scans both cameras, and the comment about `forgetCameraHelperScan` moves with it. The other creates a session, idles the main looper, and returns the session, or null when `onError` fired. The first test's session block collapses to an `assertNotNull` on that helper's result, which asserts exactly what `assertNotNull(session.get())` asserted before.

The `open` helper gains an overload taking the camera id. The one-argument form delegates with "0", so existing calls keep their meaning.

I leave the permission test's own setup inline. It needs the `Application` handle for `shadowOf(app)`, and the denial must come after the cameras are set up, as its comment explains. I keep the focus test's single-camera setup too, since it registers only camera 0.

I declare both helpers with `throws Exception`. The test methods calling this code already declare it, and I have not checked which of `TestCameras`, `PGCameraManager.init` or `createCameraSession` throw checked exceptions. The proxy-based recorder and the one-element-array flags stay the way the file already does things.

The front camera test reuses the 1280x720 preview and 3200x2400 JPEG sizes. The comment says these are sizes `TestCameras` registers, probably for every camera added through `addCamera2`. For the keys I use values close to those already shown to work: exposure compensation 1, between the preset 0 and the accepted 3, and sensitivity 400. That way the test checks the front camera path rather than a range I cannot see. I leave out the crop region there, because the active-array size of camera 1 is only probably the same as camera 0's.

On the timer side, the existing test cancels after the single tick has posted its count and finish notices, and expects "[onTimerStart, onTimerCanceled]". The other end of the countdown is not covered: a cancel right after `start`, before any tick. I add a test that:
- starts a two-second countdown;
- cancels at once;
- then sleeps 2500 ms, past the time both ticks were due, before idling the looper.

The expected record is the same "[onTimerStart, onTimerCanceled]". A count or finish notice from a tick that still ran after cancel would show up as an extra entry. This relies on `onTimerStart` reaching the listener just as it does in the existing test, which already sees it despite a cancel.

The file's header comment lists what the class covers, and it would become false. It now names the front camera, moving between cameras, the second session, the refused open of either camera, and the cancel before the first tick.

No check is dropped or loosened. The first test keeps all its assertions, with the session check now routed through the helper. The permission test only gains assertions. Nothing outside this test class needs to change, and no new imports are required: `PGCameraSession`, `AtomicReference` and `PGSurface` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives CameraOps and related camera classes against the Robolectric cameras from TestCameras. It
  * covers opening, session setup, reading and writing request keys, building and sending requests
- * and closing; a failed open when camera permission is denied; a shot taken with no focus mode;
- * and cancelling the countdown timer after its last tick. Callbacks are posted to the main looper,
- * so each step idles the looper before its result is asserted.
+ * and closing, on the back camera and on the front one; moving from one camera to the other and
+ * back; a second session on a camera that stays open; a failed open of either camera when camera
+ * permission is denied; a shot taken with no focus mode; and cancelling the countdown timer before
+ * its first tick and after its last tick. Callbacks are posted to the main looper, so each step
+ * idles the looper before its result is asserted.
  */
 package us.renbenix.camera;
 
@@ -61,12 +63,7 @@
 
     @Test
     public void opensConfiguresRequestsSetsKeysAndCloses() throws Exception {
-        TestCameras.addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, 90);
-        TestCameras.addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
-        PGCameraManager.getInstance().init(TestCameras.app());
-        // Without this, CameraHelper would keep the cameras it scanned in an earlier test.
-        TestCameras.forgetCameraHelperScan();
-        assertTrue(CameraHelper.init());
+        initBothCameras();
         // With a main-looper handler, camera callbacks run only when the test idles the looper.
         CameraOps ops = new CameraOps(TestCameras.app(), new Handler(Looper.getMainLooper()));
 
@@ -79,20 +76,7 @@
         // TestCameras registers.
         PGSurface preview = new PGSurface(new SurfaceTexture(0), 1280, 720);
         PGSurface picture = PGImageReader.newInstance(3200, 2400, PGImageFormat.JPEG, 4).getSurface();
-        final AtomicReference<PGCameraSession> session = new AtomicReference<>();
-        ops.createCameraSession(new CameraOps.CameraSessionCallback() {
-            @Override
-            public void onSuccess(PGCameraSession cameraSession) {
-                session.set(cameraSession);
-            }
-
-            @Override
-            public void onError() {
-            }
-        }, preview, picture);
-        // This runs the session callback; session stays null if onError fired instead.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(session.get());
+        assertNotNull(createSession(ops, preview, picture));
 
         assertTrue(ops.set(PGCaptureRequest.FLASH_MODE, 2));
         assertTrue(ops.set(PGCaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 3));
@@ -119,6 +103,92 @@
         // The flash mode was kept for this camera and comes back on the next open.
         open(ops);
         assertEquals(2, (int) ops.get(PGCaptureRequest.FLASH_MODE));
+        ops.closeCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void frontCameraOpensConfiguresAndSendsRequests() throws Exception {
+        initBothCameras();
+        CameraOps ops = new CameraOps(TestCameras.app(), new Handler(Looper.getMainLooper()));
+
+        open(ops, "1");
+        // The presets are the same whichever way the camera faces.
+        assertEquals(4, (int) ops.get(PGCaptureRequest.CONTROL_AF_MODE));
+        assertEquals(0, (int) ops.get(PGCaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+
+        PGSurface preview = new PGSurface(new SurfaceTexture(0), 1280, 720);
+        PGSurface picture = PGImageReader.newInstance(3200, 2400, PGImageFormat.JPEG, 4).getSurface();
+        assertNotNull(createSession(ops, preview, picture));
+
+        assertTrue(ops.set(PGCaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 1));
+        assertTrue(ops.set(PGCaptureRequest.SENSOR_SENSITIVITY, 400));
+        assertEquals(1, (int) ops.get(PGCaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals(400, (int) ops.get(PGCaptureRequest.SENSOR_SENSITIVITY));
+
+        PGCaptureRequest previewRequest = ops.createPreviewRequest(preview);
+        PGCaptureRequest pictureRequest = ops.createPictureRequest(picture);
+        assertTrue(previewRequest.getTarget().contains(preview));
+        assertTrue(pictureRequest.getTarget().contains(picture));
+        ops.setRepeatingRequest(previewRequest, null);
+        ops.setOnceRequest(pictureRequest, null);
+
+        ops.closeSession();
+        ops.closeCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openingTheOtherCameraKeepsTheFirstCamerasFlashMode() throws Exception {
+        initBothCameras();
+        CameraOps ops = new CameraOps(TestCameras.app(), new Handler(Looper.getMainLooper()));
+
+        open(ops, "0");
+        PGSurface preview = new PGSurface(new SurfaceTexture(0), 1280, 720);
+        PGSurface picture = PGImageReader.newInstance(3200, 2400, PGImageFormat.JPEG, 4).getSurface();
+        assertNotNull(createSession(ops, preview, picture));
+        assertTrue(ops.set(PGCaptureRequest.FLASH_MODE, 2));
+        assertTrue(ops.set(PGCaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 3));
+        ops.closeSession();
+        ops.closeCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The front camera starts from the presets, not from what was set on the back camera.
+        open(ops, "1");
+        assertEquals(4, (int) ops.get(PGCaptureRequest.CONTROL_AF_MODE));
+        assertEquals(0, (int) ops.get(PGCaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        ops.closeCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on camera 0, the flash mode it was given survived the detour.
+        open(ops, "0");
+        assertEquals(2, (int) ops.get(PGCaptureRequest.FLASH_MODE));
+        ops.closeCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSecondSessionCanFollowAClosedOneOnTheOpenCamera() throws Exception {
+        initBothCameras();
+        CameraOps ops = new CameraOps(TestCameras.app(), new Handler(Looper.getMainLooper()));
+
+        open(ops);
+        PGSurface preview = new PGSurface(new SurfaceTexture(0), 1280, 720);
+        PGSurface picture = PGImageReader.newInstance(3200, 2400, PGImageFormat.JPEG, 4).getSurface();
+        assertNotNull(createSession(ops, preview, picture));
+        assertTrue(ops.set(PGCaptureRequest.FLASH_MODE, 2));
+        ops.closeSession();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The camera stays open, so the new session is built on the same device and the keys set
+        // before are still there.
+        assertNotNull(createSession(ops, preview, picture));
+        assertEquals(2, (int) ops.get(PGCaptureRequest.FLASH_MODE));
+        PGCaptureRequest previewRequest = ops.createPreviewRequest(preview);
+        assertTrue(previewRequest.getTarget().contains(preview));
+        ops.setRepeatingRequest(previewRequest, null);
+
+        ops.closeSession();
         ops.closeCamera();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,10 +220,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed[0]);
 
-        // Granting again and then opening successfully shows that the failed open left ops able to
-        // open once more.
+        // The front camera is refused in the same way.
+        final boolean[] frontFailed = new boolean[1];
+        ops.openCamera("1", new CameraOps.CameraOpsCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                frontFailed[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(frontFailed[0]);
+
+        // Granting again and then opening both cameras successfully shows that the failed opens
+        // left ops able to open once more.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         open(ops);
+        ops.closeCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(ops, "1");
         ops.closeCamera();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -187,6 +275,20 @@
         assertEquals("[onTimerStart, onTimerCanceled]", calls.toString());
     }
 
+    @Test
+    public void cancelBeforeTheFirstTickStopsTheCountdown() throws Exception {
+        List<String> calls = new ArrayList<>();
+        TakePictureTimer timer = new TakePictureTimer();
+        timer.addOnCountDownListener(recorder(TakePictureTimer.OnCountDownListener.class, calls));
+        timer.start(2);
+        // The user cancels at once, before the timer has counted anything.
+        timer.cancel();
+        // Waiting past the time both ticks were due shows that none of them comes after cancel.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onTimerStart, onTimerCanceled]", calls.toString());
+    }
+
     /** An implementation of the interface that records the names of the methods called. */
     private static <T> T recorder(Class<T> type, final List<String> calls) {
         // A dynamic proxy stands in for the interface, so the tests need no hand-written listener.
@@ -206,14 +308,54 @@
         }));
     }
 
+    /** Registers the back camera 0 and the front camera 1 and lets CameraHelper scan them. */
+    private static void initBothCameras() throws Exception {
+        TestCameras.addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+        TestCameras.addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+        PGCameraManager.getInstance().init(TestCameras.app());
+        // Without this, CameraHelper would keep the cameras it scanned in an earlier test.
+        TestCameras.forgetCameraHelperScan();
+        assertTrue(CameraHelper.init());
+    }
+
+    /**
+     * Creates a session on the open camera with the two surfaces, runs the posted callbacks and
+     * returns the session, or null if onError was called instead.
+     */
+    private static PGCameraSession createSession(CameraOps ops, PGSurface preview, PGSurface picture)
+            throws Exception {
+        final AtomicReference<PGCameraSession> session = new AtomicReference<>();
+        ops.createCameraSession(new CameraOps.CameraSessionCallback() {
+            @Override
+            public void onSuccess(PGCameraSession cameraSession) {
+                session.set(cameraSession);
+            }
+
+            @Override
+            public void onError() {
+            }
+        }, preview, picture);
+        // This runs the session callback; session stays null if onError fired instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        return session.get();
+    }
+
     /**
      * Opens camera 0, runs the posted callbacks and fails the test unless onSuccess was called.
      */
     private static void open(CameraOps ops) {
+        open(ops, "0");
+    }
+
+    /**
+     * Opens the camera with the given id, runs the posted callbacks and fails the test unless
+     * onSuccess was called.
+     */
+    private static void open(CameraOps ops, String cameraId) {
         // One-element arrays let the anonymous callbacks set a flag that the enclosing method
         // reads.
         final boolean[] opened = new boolean[1];
-        ops.openCamera("0", new CameraOps.CameraOpsCallback() {
+        ops.openCamera(cameraId, new CameraOps.CameraOpsCallback() {
             @Override
             public void onSuccess() {
                 opened[0] = true;
